When the form is incomplete, the OK button only shows a generic "please answer" alert. It does not say which of the twelve questions are still unanswered, and the screen stays where it is. On a long scrolling form the user has to hunt for the missed spinner. The alert should list the unanswered question numbers, and the form should scroll to the first one.

Today the click listener wraps a single check in a for loop that always breaks on its first pass. That check is one long condition asking whether any of sp[0] to sp[11] is still at position 0. If any is, it builds an AlertDialog with the atention title and the responda message. If none is, it calls resultado. The condition only answers yes or no, so the code cannot tell the user which question is missing. Nothing moves the ScrollView toward the problem either. That is the gap.

I want to replace the one-shot loop and the twelve-way condition with a real loop over sp. It collects the 1-based numbers of the spinners at position 0 and remembers the first index found. If anything is pending, the dialog shows the existing responda text followed by the numbers in parentheses, and scrollView smooth-scrolls to the first unanswered spinner. If nothing is pending, resultado runs exactly as before.

I thought about keeping the big condition and only adding the scroll. That would still leave the message vague and the listing would need a second pass anyway, so one loop is cleaner. A new string resource for the message would also be nice. Appending the numbers to the resource we already have keeps the change inside this class.

Scrolling needs the spinner's offset inside the scroll content. The spinners probably sit inside nested layouts, so getTop alone would give a position relative to their immediate parent. I will add a small helper that adds up getTop while walking up the parents until it reaches scrollView. It stops early if a parent is not a View.

scrollView is assigned in initView, which runs after the listener is installed. It is still set by the time any click happens. The comment above the initView call says only the menu toggle depends on it, so I will amend that comment to mention the OK button too.

Some examples. If questions 3 and 7 are left at position 0, the present code shows just the responda text. The new code shows the responda text followed by " (3, 7)" and scrolls to the top of sp[2]. If only question 12 is missing, the suffix is " (12)" and the view goes near the bottom. If all twelve are answered, both versions call resultado and the score is the same. The existing tests set every spinner before clicking, so they take that unchanged path. The callers that read Tso.sp and Tso.tv get the same values.

A useful new test would leave a couple of spinners at 0 and click OK. It would assert that ResultadoTso is not started and that the dialog message ends with the expected list of numbers.

@@ -116,33 +116,38 @@
             @Override
             public void onClick(View v) {
 
-                // Both branches end in break, so the body runs once per click and the check covers
-                // all twelve spinners at once.
+                // Position 0 counts as unanswered; a single spinner left there blocks scoring.
+                // The numbers of all unanswered questions are collected for the message.
+                StringBuilder pendentes = new StringBuilder();
+                int primeira = -1;
                 for (int u = 0; u < 12; u++) {
-                    // Position 0 counts as unanswered; a single spinner left there blocks scoring.
-                    if (sp[0].getSelectedItemPosition() == 0 || sp[1].getSelectedItemPosition() == 0 ||
-                            sp[2].getSelectedItemPosition() == 0 || sp[3].getSelectedItemPosition() == 0 ||
-                            sp[4].getSelectedItemPosition() == 0 || sp[5].getSelectedItemPosition() == 0 ||
-                            sp[6].getSelectedItemPosition() == 0 || sp[7].getSelectedItemPosition() == 0 ||
-                            sp[8].getSelectedItemPosition() == 0 || sp[9].getSelectedItemPosition() == 0 ||
-                            sp[10].getSelectedItemPosition() == 0 || sp[11].getSelectedItemPosition() == 0) {
-
-                        AlertDialog.Builder mensagem = new AlertDialog.Builder(Tso.this);
-                        mensagem.setTitle(getResources().getString(R.string.atention));
-                        mensagem.setMessage(getResources().getString(R.string.responda));
-                        mensagem.setNeutralButton("OK", null);
-                        mensagem.show();
-                        break;
-                    } else {
-                        resultado();
-                        break;
+                    if (sp[u].getSelectedItemPosition() == 0) {
+                        if (primeira < 0) {
+                            primeira = u;
+                        } else {
+                            pendentes.append(", ");
+                        }
+                        pendentes.append(u + 1);
                     }
                 }
+
+                if (primeira >= 0) {
+                    // Brings the first unanswered question into view behind the dialog.
+                    scrollView.smoothScrollTo(0, posicaoNoScroll(sp[primeira]));
+
+                    AlertDialog.Builder mensagem = new AlertDialog.Builder(Tso.this);
+                    mensagem.setTitle(getResources().getString(R.string.atention));
+                    mensagem.setMessage(getResources().getString(R.string.responda) + " (" + pendentes + ")");
+                    mensagem.setNeutralButton("OK", null);
+                    mensagem.show();
+                } else {
+                    resultado();
+                }
             }
         });
 
-        // Runs after the listener is set; onOptionsItemSelected uses the fields it fills, so the
-        // toggle needs this call to have run first.
+        // Runs after the listener is set; onOptionsItemSelected and the OK button use the fields
+        // it fills, so the toggle and the scroll to a pending question need this call to have run.
         initView();
 
     }
@@ -189,6 +194,23 @@
         intent.putExtra("data_oc", data_oc);
         startActivity(intent);
 
+    }
+
+    /**
+     * Returns the vertical offset of the view inside the scroll content, adding up the tops of
+     * the view and its parents until scrollView is reached.
+     */
+    private int posicaoNoScroll(View view) {
+        int y = 0;
+        View atual = view;
+        while (atual != null && atual != scrollView) {
+            y += atual.getTop();
+            if (!(atual.getParent() instanceof View)) {
+                break;
+            }
+            atual = (View) atual.getParent();
+        }
+        return y;
     }
 
     /**
